Give SerializeUtils clear failure handling and failure messages

`SerializeUtils.deserialize` promises that a failed read yields null. But if the stored text is not valid Base64, for example because its padding is broken, the call throws instead. Account user info is restored through this method from saved account data, so one damaged value can crash the caller instead of being treated as missing.

When reading or writing does fail, the only trace is a bare stack trace on standard error. It does not say which step failed or which class was involved.

Wanted: every read failure returns null as documented, and each failure is logged with a message that says what went wrong.

Today `deserialize` returns early for empty input and then decodes the text with `Base64.decode(str, Base64.DEFAULT)`. Only after that does it enter a try block, which catches `IOException | ClassNotFoundException` around `readObject`. The decode call sits outside that try. Android's `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding, so that exception escapes `deserialize` entirely. That contradicts the method's own comment, which says a failed read is printed and yields null. The program passes the result of `getUserData(account, "userInfo")` straight into `deserialize`. A stored value that has been truncated or damaged would therefore surface as an unchecked exception while account data is being restored.

The second weakness is the messages. Both methods handle failure with `e.printStackTrace()`. That writes to standard error with no indication of whether the problem was decoding, a class that no longer exists, or a class whose serialized form no longer matches. On Android, standard error is a poor place for this, and the framework's `Log` with a tag is the natural channel. Passing the exception as the throwable argument still records the full stack trace, so nothing is lost compared with `printStackTrace`.

For the decode step, I wrap `Base64.decode` in its own try and catch `IllegalArgumentException`. The handler logs a message that names the step and the input length, and returns null. I considered moving the decode inside the existing try-with-resources and widening the multi-catch. But `IllegalArgumentException` is a runtime exception, and a broad catch there could also swallow unrelated runtime failures from `readObject` in user classes. A narrow catch around exactly the call that throws it is more honest. I deliberately leave the input text itself out of the message. It is serialized user data, and its length is enough to diagnose truncation.

For the read step, I split the multi-catch into three handlers. `InvalidClassException` comes first because it is a subclass of `IOException`. It is the case where the saved class no longer matches the current one, usually a changed serialVersionUID. `ClassNotFoundException` covers a stored class that no longer exists. Plain `IOException` is the rest, such as a corrupt stream or an empty decoded array, and its message includes the decoded byte count. Every path still leaves `object` null and returns it, so callers see exactly what the comment promises. I update that comment to list invalid Base64 among the failures that yield null and to say failures are logged.

For `serialize`, the only change is the message. A `NotSerializableException` names the offending field's class, but it does not say which top-level object was being written. The new message includes `object.getClass().getName()`. `object` is known to be non-null there because null returns `""` earlier. Return values are unchanged: `""` for null, null for a write failure.

This needs `android.util.Log` and `java.io.InvalidClassException` imported, plus a tag constant next to `changeQuickRedirect`. The tag is private, so nothing outside depends on it. The public signatures and the Base64 and serialization format stay as they are, so values already saved in account data still read back the same.

Two examples. First, `deserialize` is given a value whose Base64 padding is broken, such as a single leftover character in the last group. Today `Base64.decode` throws `IllegalArgumentException` straight to the caller. After the change, it logs "deserialize: input of length", the input's length and "is not valid Base64" with the exception, and returns null. Second, `serialize` is given an object holding a non-serializable field. Today it prints a stack trace and returns null. Afterwards it still returns null, but the log says "serialize: failed to write" followed by the object's class name and the exception's own message.

A test should pin down several things. Malformed Base64 now returns null instead of throwing. Text that decodes to bytes that are not a serialized stream returns null through the `IOException` path. A round trip of a simple serializable value still returns an equal object. `serialize(null)` still returns an empty string.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,9 +25,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "SerializeUtils";
+
     /**
-     * Empty or null input returns null. An IOException or an unknown class while reading is
-     * printed and also yields null, so callers cannot tell a missing value from a failed read.
+     * Empty or null input returns null. Input that is not valid Base64, an IOException, or an
+     * incompatible or unknown class while reading is logged with its cause and also yields null,
+     * so callers cannot tell a missing value from a failed read.
      */
     public static Object deserialize(String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 2773, new Class[]{String.class}, Object.class);
@@ -36,12 +41,22 @@
             return null;
         }
         // Base64.DEFAULT matches the encoding serialize uses, including its line breaks.
-        byte[] mobileBytes = Base64.decode(str, Base64.DEFAULT);
+        byte[] mobileBytes;
+        try {
+            mobileBytes = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "deserialize: input of length " + str.length() + " is not valid Base64", e);
+            return null;
+        }
         Object object = null;
         try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(mobileBytes))) {
             object = objectInputStream.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "deserialize: stored object does not match the current class: " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "deserialize: class of stored object is not available: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.w(TAG, "deserialize: failed to read object from " + mobileBytes.length + " decoded bytes", e);
         }
         return object;
     }
@@ -64,7 +79,7 @@
             objectOutputStream.writeObject(object);
             mLastDevice = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "serialize: failed to write " + object.getClass().getName() + ": " + e.getMessage(), e);
         }
         return mLastDevice;
     }
